The weather tests look at only one request each, picked by its position. A home tab that asks for the weather twice, or already asks with the page's parameter, gets past the home test. A page that repeats its request, or sends the city under both parameter names, gets past the page test. Nothing covers leaving the weather page either. The tests should account for every weather request made so far, show all of them when one is wrong, and check that going back from the page returns to the home tab with its temperature still displayed.

The class covers one short journey: the home tab shows a temperature, a tap on it opens a page, and both sides ask /weather/weather_index for the configured city. The home test reads request 0 and compares its name parameter with 南京. The page test reads request 1 and compares its city_name. Each assertion is correct, but each looks at one parameter of one request and leaves the rest of what the server received unexamined.

Suppose the home tab sends its request twice at launch. The home test passes today, because get(0) is still the right one. The page test then fails, because index 1 is now the home tab's second request, whose city_name falls back to the empty string. The message says 南京 was expected and nothing came, which points at the page although the home tab is at fault. If it is the page that asks twice, no test says anything.

The other gap is in which parameter is used. The existing comment says the page names the city by city_name instead of name, yet nothing checks the "instead of" half. A page request carrying both parameters satisfies the present assertion, and so does a home request carrying both. Since the distinction is stated in the test, it should be enforced there.

I want to compare the whole sequence rather than pick elements out of it. A helper, weatherRequests, returns the value every recorded request carries for one parameter, in order, with the empty string where the parameter is absent. After launch, name must give a list holding only 南京 and city_name a list holding only the empty string. After the tap, name must give 南京 then empty, and city_name empty then 南京. For the home tab that asks twice, the home test now compares a one-element list with [南京, 南京] and fails in the place that is wrong, with both entries in the message.

I considered filtering out requests that lack the parameter, so that each test would see only its own kind and the order would stop mattering. That would weaken the checks: a first request naming no city at all is caught by get(0) today and would be skipped by a filter. Keeping the empty strings preserves the position checks and adds the count. Adding a size assertion next to each indexed read would also work, but its failure would report only a number, not what was asked.

The helper goes through the same received, get and param calls the tests already make, with a plain index loop, so it needs no name for the request type. If no request has arrived, the list is empty and the comparison fails with a readable message, where an indexed read on an empty list would most likely throw instead. Timing is not a new concern: home returns only after the temperature text has appeared, and the page test reads the requests only after 6/14℃ has, so the answers those texts depend on have come in by then.

The exact comparison on the page is the one place where I am taking a stricter position than the present assertion proves. Index 1 being the page's request tells me that only one request precedes it, so the home side is well founded. That the page asks once and leaves name empty rests on the comment, which speaks of the page's own request in the singular and of city_name replacing name. It should hold, but it has to be confirmed by running the tests; a third request would be a finding about the page, not a reason to go back to the index.

The way back has no case at all. A page that ignores the back key, or a main frame that is finished when the page opens, would go unnoticed. The new case opens the page, waits for 6/14℃ so that back is pressed on a loaded page, and calls onBackPressed. It then requires the page to be finishing and the main frame not to be, and waits for 12 ℃ on the main frame again. I make no claim there about further requests, because the home tab may reasonably refresh its weather when it comes back to the front.

Two cases now need the tap and the wait for the started activity, so that pair moves into weatherPage, with the same 20000 limit and the same comment about follow. The city appears in several expected lists, so it becomes the constant CITY. The forecast assertion keeps all of its texts; only the way Arrays is referred to changes, since the class now imports it for the lists as well.

The header comment has to follow, because it speaks of both tests, describes a first and a second one, and says requests are read by index. It should now say that the requests are compared as a whole, so that anyone who changes when the app asks for the weather knows that both the order and the number of requests are pinned down.

@@ -1,14 +1,16 @@
 /*
  * Checks the weather shown in the home tab's action bar, and the weather page it opens, against a
  * StubServer that answers the weather requests for the configured city. home launches the app to
- * the main frame and waits until the text "12 ℃" appears; both tests start from it. The first test
- * checks the city name sent to /weather/weather_index and that the sunny icon was fetched. The
- * second taps the temperature and reads the page's forecast texts. Requests are read by index, so
- * the order in which the app asks matters.
+ * the main frame and waits until the text "12 ℃" appears; every test starts from it, and weatherPage
+ * taps that text and waits for the page. The tests check the home tab's request and its sunny icon,
+ * the page's forecast texts and its request, and the way back from the page to the home tab. The
+ * requests to /weather/weather_index are compared as a whole, so both the order in which the app
+ * asks and the number of times it asks matter.
  */
 package com.zenbefen.android.small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenbefen.android.StartApp.AppHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -35,6 +40,9 @@
 /** The weather in the action bar of the home tab (module news, attrs/showWeather) and its page (module weather). */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    /** The city the app is configured for, which the home tab and the weather page both ask for. */
+    private static final String CITY = "南京";
 
     private StubServer server;
 
@@ -62,11 +70,32 @@
         return main;
     }
 
+    /** The weather page, opened from the main frame by a tap on the temperature. */
+    private Activity weatherPage(Activity main) throws Exception {
+        StartApp.AppHost.click(main.getWindow().getDecorView(), "12 ℃");
+        // follow, started from the main frame, waits up to 20 s for the activity the tap started.
+        return StartApp.AppHost.follow(main, 20000);
+    }
+
+    /**
+     * What each weather request so far carries in the given parameter, in the order the app asked;
+     * "" stands for a request without it.
+     */
+    private List<String> weatherRequests(String param) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.received("/weather/weather_index").size(); i++) {
+            values.add(server.received("/weather/weather_index").get(i).param(param, ""));
+        }
+        return values;
+    }
+
     @Test
     public void theHomeTabShowsTheWeatherOfTheAppsCity() throws Exception {
         home();
         // the city of the config (baseset/city), its current temperature and the icon of its weather
-        assertEquals("南京", server.received("/weather/weather_index").get(0).param("name", ""));
+        assertEquals(Collections.singletonList(CITY), weatherRequests("name"));
+        // That is the only request: nothing is asked by city_name, as the page does, before a tap.
+        assertEquals(Collections.singletonList(""), weatherRequests("city_name"));
         // The icon is fetched after the text, so poll for up to 5 s, advancing the main looper by
         // 100 ms and sleeping 50 ms each round, until /files/weather_sunny.png has been requested.
         for (long end = System.currentTimeMillis() + 5000; server.received("/files/weather_sunny.png").isEmpty() && System.currentTimeMillis() < end; ) {
@@ -78,16 +107,26 @@
 
     @Test
     public void aTapOnTheWeatherOpensTheWeatherPageOfTheCity() throws Exception {
-        Activity main = home();
-        StartApp.AppHost.click(main.getWindow().getDecorView(), "12 ℃");
-        // follow, started from the main frame, waits up to 20 s for the activity the tap started.
-        Activity page = StartApp.AppHost.follow(main, 20000);
+        Activity page = weatherPage(home());
         // now, today and tomorrow, and the air of the city (module weather, weather_index by city_name)
         List<String> texts = waitFor(page, 5000, "6/14℃");
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("12", "晴", "3级", "45%", "良",
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12", "晴", "3级", "45%", "良",
                 "5/11℃", "小雨", "68", "45", "72")));
-        // Index 1 because the home tab's request is index 0; the page's own request names the city
-        // by city_name instead of name.
-        assertEquals("南京", server.received("/weather/weather_index").get(1).param("city_name", ""));
+        // The home tab's request comes first, then the page's own, which names the city by
+        // city_name instead of name.
+        assertEquals(Arrays.asList("", CITY), weatherRequests("city_name"));
+        assertEquals(Arrays.asList(CITY, ""), weatherRequests("name"));
+    }
+
+    @Test
+    public void backOnTheWeatherPageReturnsToTheWeatherOfTheHomeTab() throws Exception {
+        Activity main = home();
+        Activity page = weatherPage(main);
+        waitFor(page, 5000, "6/14℃");
+        page.onBackPressed();
+        // The page closes, and the main frame it was opened from still shows its weather.
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+        waitFor(main, 5000, "12 ℃");
     }
 }
